The clear icon on the right of this text field does not act like a real button. Any touch that ends over the icon empties the field, even a drag that started on the text. A touch that starts on the icon still moves the cursor or starts a selection before the field empties. Screens have no way of knowing that the user cleared the field. The icon should clear only on a tap that starts and ends on it, should not disturb the text underneath, and should offer an optional callback when the field is cleared, for example so a search screen can reset its results.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then passes the event to super.onTouchEvent either way. Where the press began plays no part, and neither does the y coordinate of the release. The text view also receives the whole gesture, including presses on the icon, so it places the cursor, can start a long-press selection, and handles the tap as usual even while the icon clears the text.

Here is a concrete case. The view is 300 pixels wide, with a total right padding of 60 and a plain right padding of 10, so the icon band is x greater than 240 and less than 290. A user presses on the text at x = 100, drags right and lets go at x = 260. The current code empties the field, although the user was selecting text. The other way round, a press at x = 260 and release at x = 260 clears the field. But the DOWN and UP also go to the text view, which moves the cursor to the end of the line and may pop up selection handles over a field that is about to become empty.

The fix is to treat the icon as a small button that owns its gesture. On ACTION_DOWN I decide once whether the press is on the icon and keep that in a field. If it is not, every event of that gesture goes straight to super.onTouchEvent, exactly as now. If it is, the view consumes every event of the gesture by returning true. On ACTION_UP it clears only if the finger is still over the icon. ACTION_CANCEL just ends the gesture. So in the first example the press at x = 100 is not a clear gesture, the release at 260 reaches the text view, and the text stays. In the second example the field empties and the text view sees nothing of the tap.

I considered tracking ACTION_MOVE and handing the gesture back to the text view once the finger leaves the icon. That would give super a MOVE and an UP without the DOWN that started them. TextView copes with that poorly and may show the keyboard or jump the cursor. Swallowing the whole gesture once it began on the icon is simpler and matches how a button behaves: sliding off and releasing does nothing.

The hit test moves into a private helper so that DOWN and UP use the same rule. It keeps the existing x band and the check that the drawable is shown, and it adds a y check against 0 and getHeight(). A release dragged above or below the view must not count as a tap on the icon. For ACTION_DOWN the y check never bites, because the press lands inside the view. If the icon is hidden while a press is in progress, for instance because focus moves away, getCompoundDrawables()[2] becomes null and the release no longer matches, so nothing is cleared. I therefore don't need to reset the flag in onFocusChange or setClearIconVisible.

For the callback I add a small nested listener interface with a single method that receives this view, plus a setter. Clearing goes through one private method that calls setText("") and then notifies the listener if one is set. The existing onTextChanged path still hides the icon once the length drops to zero, because the text change fires before the listener runs. The listener therefore sees an empty field with no icon. The callback fires only for a clear done with the icon, not for programmatic setText calls, because that is the event screens cannot detect today. A TextWatcher already covers every other change.

Nothing existing changes shape. The two-argument constructor, setOnFocusChangeListenerOther, setHasFoucs, onFocusChange and setClearIconVisible keep their signatures and behaviour, so the login screen that chains its phone focus listener, and the screens that merely declare or look up the field, compile and run as before. The field and the setter are new. Nobody has to set a listener, and with none set the icon simply clears the text. The class comment needs updating so that it describes the tap as starting and ending on the icon and mentions the optional notification.

A test should pin down four things. A DOWN and UP both inside the icon band empty the field, return true and call the listener once. A DOWN on the text followed by an UP in the band leaves the text alone and reaches the text view. A DOWN in the band followed by an UP outside it, horizontally or vertically, clears nothing and is still consumed. An ACTION_CANCEL after a DOWN on the icon clears nothing, and the next gesture starting on the text goes to the text view normally.

Multi-touch pointer actions carry index bits in getAction(), so they match none of the constants I compare against. During an icon gesture they are swallowed, and otherwise they reach super as before, which is acceptable for a single-line clearable field.

@@ -10,14 +10,17 @@
 import com.weltanex.android.app.R;
 
 /**
- * An EditText with a clear icon on its right while it has focus and text; a tap on the icon
- * empties it.
+ * An EditText with a clear icon on its right while it has focus and text; a tap that starts and
+ * ends on the icon empties it and tells an optional listener. Touches on the icon are kept from
+ * the text, so they neither move the cursor nor start a selection.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
 	private Drawable clearDrawable;
 	private View.OnFocusChangeListener otherFocusListener;
 	private boolean hasFoucs;
+	private OnClearListener clearListener;
+	private boolean clearGesture;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,15 +41,54 @@
 		otherFocusListener = listener;
 	}
 
+	/**
+	 * Told when a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGesture = isOnClearIcon(event);
 		}
-		return super.onTouchEvent(event);
+		if (!clearGesture) {
+			return super.onTouchEvent(event);
+		}
+		// a press that began on the icon belongs to the icon until it ends
+		if (action == MotionEvent.ACTION_UP) {
+			clearGesture = false;
+			if (isOnClearIcon(event)) {
+				clearText();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearGesture = false;
+		}
+		return true;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight()
+				&& x < getWidth() - getPaddingRight()
+				&& y >= 0 && y <= getHeight();
+	}
+
+	private void clearText() {
+		setText("");
+		if (clearListener != null) {
+			clearListener.onClear(this);
+		}
 	}
 
 	/**
